The countdown test waits in real time for the card's timer text to change, but the main looper's clock only moves when the test moves it. Idling and sleeping never reach the next tick, so the test times out rather than checking the countdown. It should drive the clock itself, pin exactly one second per second over more than one tick, and show the timer holds still when no time passes.

theUpcomingCardCountsDownASecondEachSecond reads the first ctv_timer in the list and then calls await until its text differs from the captured value. await only calls idle() on the main looper and sleeps 10 ms between passes. Under Robolectric's paused looper, which is probably the mode this runner uses, idle() runs only tasks that are already due. SystemClock does not move while the thread sleeps, and System.currentTimeMillis probably doesn't either. A tick that is posted one second ahead therefore never comes due. After 1000 passes await fails with "timed out", and the one-second comparison after it never runs. So the test cannot pass for a correct timer, and it tells us nothing about a broken one.

The right tool is already on the shadow I use everywhere: idleFor on the main looper advances the clock by a given duration and runs what falls due within it. I advance by exactly one second and read the text straight away. There is no polling and no reliance on wall time. A single longer idleFor that compares against an arbitrary total would be weaker, because it could not tell a one-second step from a skipped or doubled one. Making await itself advance the clock is also wrong. The other tests use await for backend answers, and moving time there could fire their timers as a side effect.

I also tighten what is checked. First, a plain idle() with no time passing must leave the text exactly as it was, so a timer that ticks on every message or every rebind fails. Then I step twice, expecting seconds(before) - 1 and then seconds(before) - 2. Checking two steps shows that each tick schedules the next one. With a card that starts at 01:00:00, seconds gives 3600. The first idleFor of one second must show 00:59:59 (3599), and the second must show 00:59:58 (3598). Under the present lines the same card stays at 01:00:00 through every idle() pass, and the test stops at "timed out".

One edge case is the tick landing exactly at the end of the window. idleFor runs tasks due at or before the new time, so a tick scheduled at +1000 ms runs once. With the clock frozen, processing takes no time, so the next tick lands at +2000 ms and does not run early. The await on "MUM" stays as it is, because the backend answer that fills the list still arrives on the main looper and needs polling.

Only two places need touching: the test method, including its comment about the 01:00:00 to 00:59:59 step, which I widen to the two-step sequence, and an import of java.time.Duration for idleFor. The seconds helper and its H:MM:SS contract stay the same.

@@ -64,6 +64,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -233,10 +234,17 @@
         // first card that has one.
         TextView timer = ((ViewGroup) home.findViewById(R.id.recycler_view)).findViewById(R.id.ctv_timer);
         String before = timer.getText().toString();
-        await(() -> !timer.getText().toString().equals(before));
-        // Comparing seconds rather than text checks that the step is exactly one: 01:00:00 must
-        // become 00:59:59, that is 3600 then 3599.
-        assertEquals(seconds(before) - 1, seconds(timer.getText().toString()));
+        // The main looper's clock stands still while the test sleeps, so idling without advancing
+        // it runs no tick: the text must not move when no time has passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, timer.getText().toString());
+        // Advancing the clock one second at a time must step the timer by exactly one second each
+        // time. Comparing seconds rather than text: 01:00:00 must become 00:59:59 and then
+        // 00:59:58, that is 3600, 3599 and 3598.
+        for (int step = 1; step <= 2; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(seconds(before) - step, seconds(timer.getText().toString()));
+        }
     }
 
     /**
